The battery status model accepts whatever capacity it is handed. A capacity of zero, a NaN, or a value too large for a float turns every runtime estimate into NaN. A negative capacity gives a negative remaining charge. Nothing reports it; the screen just shows broken durations. Construction should refuse a capacity that is not a positive, finite number, with a message that states the offending value.

The constructor copies the intent extras into fields and stores `capacity` exactly as given. Every derived figure works on `(float) capacity`. `getRemainingCharge` is capacity / 100 × level, and each `getRatioNNN` divides that by capacity / 3000 × a fixed factor. The existing comment on `getCapacityUnit` already admits the failure: capacity 0 gives 0/0, which is NaN in float. The screen probably hands these ratios straight to a duration formatter for the remaining-time labels, so a bad capacity shows up as garbage text rather than as an error anyone can trace.

Algebraically, a ratio reduces to level × 30 / factor, so capacity cancels out whenever it is usable. With capacity 3000 and level 70, `getRatio350` is 2100 / 350 = 6.0. The inputs that break this are the ones where the cancellation fails. Zero gives 0/0 = NaN. NaN propagates as NaN. A double beyond float range, such as 1e40, casts to Infinity and yields Infinity/Infinity = NaN. A negative capacity such as -3000 at level 50 still gives a ratio of about 4.29 because the signs cancel, but `getRemainingCharge` reports -1500. That is silently wrong, and any future use of it would carry the error.

I could guard each ratio getter and return 0 when the divisor is not positive. That would spread the same check over four methods and `getRemainingCharge`, and it would hide the real mistake: whoever computed the capacity handed over nonsense. The constructor is the one place where the value enters, so I validate there and fail fast with `IllegalArgumentException`. The messages name the rule that was broken and echo the value. One check covers NaN and anything that becomes infinite once cast to float, since that cast is what every getter actually uses. A second check covers zero and negatives. Both run before any extra is read, so a bad call has no partial effects. I also rewrite the `getCapacityUnit` comment, because its NaN example would become false. The new comment says the unit is positive whenever the field still holds a value the constructor accepted. The field is public and mutable, so I keep that qualification rather than promise more.

The trade-off is that a caller which currently passes 0, for example when it cannot determine the capacity, will now get an exception instead of NaN labels. That is the intended difference. Whether any such fallback path exists in the activity still has to be checked, and if it does, it needs its own handling there. The other constructor arguments and the extra defaults behave as before.

Tests should pin down several cases. Capacity 3000 at level 70 still gives `getRatio350` = 6.0. Capacity 0, -1, NaN, positive infinity and 1e40 each throw `IllegalArgumentException`, and each message contains the passed value. A tiny positive capacity such as 0.5 is accepted.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Capacity divided by 3000: a capacity of 4500 gives 1.5. A capacity of 0 gives 0 here and 0
-     * remaining charge, so every ratio becomes 0/0, which is NaN in float.
+     * Capacity divided by 3000: a capacity of 4500 gives 1.5. The constructor only accepts a
+     * positive capacity that stays finite as a float, so as long as the field keeps that value
+     * this is positive and the ratios below never divide by zero.
      */
     public final float getCapacityUnit() {
         return (float) capacity / 3000.0f;
@@ -117,9 +118,21 @@
     public double capacity;
 
     /**
-     * Extras missing from the intent default to 0 or false, and technology to null.
+     * Extras missing from the intent default to 0 or false, and technology to null. The capacity
+     * must be positive and finite once cast to float; anything else would turn the derived figures
+     * into NaN or a negative remaining charge, so it is rejected up front.
+     *
+     * @throws IllegalArgumentException if capacity is NaN, infinite as a float, zero or negative
      */
     public BatteryStatus(Intent intent, double capacity) {
+        if (Double.isNaN(capacity) || Float.isInfinite((float) capacity)) {
+            throw new IllegalArgumentException(
+                    "Battery capacity must be a finite number within float range, got " + capacity);
+        }
+        if (capacity <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Battery capacity must be positive, got " + capacity);
+        }
         status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
